The alert and confirm dialogs opened from JavaScript can always be closed with the back key or a tap outside them. That closes them without any button press, so the page never learns what the user chose. Pages should be able to ask for a dialog that only a button can close. Dialogs that do not ask for this should behave exactly as they do today.

Today, kind 3 builds an `AlertDialog.Builder` from the args. For "confirm" it adds up to three buttons that share a `DialogButtonListener`. For any other type it adds a single positive button, with a `DialogCallbackListener` only when `onConfirmCallbackId` is set. The code never calls `setCancelable`, so the builder keeps its default of cancelable. A back press or an outside touch dismisses the dialog. No button listener runs, so JavaScript gets no reply for that dialog. A page that needs an explicit answer has no way to get one.

I will read one extra optional key, "cancelable", from the same `JsArgs`. I read it once, before the type check, and both branches use it. Only the string "false", in any letter case, turns dismissal off. Everything else keeps the current behaviour: a missing key, an empty string, "true", or any other text. I use `"false".equalsIgnoreCase(value)` so a null from `getString` is handled with no separate check. Missing keys probably come back as null, given how `type` is already tested with `TextUtils.isEmpty`. A boolean getter on `JsArgs` would be tidier, but this code only ever calls `getString`, so I stay with that. I call `Builder.setCancelable` rather than setting outside-touch behaviour on the created dialog. One builder call blocks both the back key and outside touches, and it fits the builder-only style of both branches.

The main edge case is a dialog that cannot be closed at all. Buttons are added only when their labels are non-empty. A confirm dialog with no button labels, or an alert with an empty `confirmButton`, would trap the user if it were also non-cancelable. So in the confirm branch I make the dialog non-cancelable only when at least one of the three labels is non-empty. In the alert branch I do so only when `confirmButton` is non-empty. Without a button, the dialog stays cancelable whatever the page asked. The existing comments stay accurate. In the alert branch a null listener still just dismisses when the button is pressed, because the button is still there.

Two examples:
- {"type":"confirm","title":"T","confirmButton":"OK","cancelable":"false"}. Today a back press closes the dialog and no callback fires. Afterwards the back press is ignored, and only "OK" closes it, through the shared listener.
- {"title":"T","cancelable":"false"} with no `confirmButton`. Today this is a cancelable dialog with no usable button. Afterwards it is still cancelable, because no button could close it.

A plain {"type":"confirm","confirmButton":"OK"} passes `cancelable` as true, so it behaves as before.

Callers construct kind 3 the same way as before, and none of the other kinds change. A test should check three things. First, the built dialog reports non-cancelable for "false" and "FALSE" when a button exists. Second, it stays cancelable when the key is absent, empty or "true". Third, it stays cancelable when "false" is given but every button label is empty, in both the confirm and the alert branches.

@@ -217,6 +217,11 @@
 
          try {
             String type = alertArgs.getString("type");
+            // An optional "cancelable" value of "false" (any case) keeps either dialog open on the
+            // back key and on touches outside it, so JavaScript can insist on a button press; any
+            // other value, or none, leaves the dialog dismissable as before.
+            String cancelableArg = alertArgs.getString("cancelable");
+            boolean cancelable = !"false".equalsIgnoreCase(cancelableArg);
             // A "confirm" type gets up to three buttons, each added only when its label is
             // non-empty, all sharing one listener built from the handler and the args; a missing
             // or other type falls through to a single-button alert.
@@ -230,6 +235,12 @@
                String cancelButton = alertArgs.getString("cancelButton");
                String neutralButton = alertArgs.getString("neutralButton");
                DialogButtonListener buttonListener = new DialogButtonListener(alertHandler, alertArgs);
+               // Refuse dismissal only when at least one button will be shown to close the
+               // dialog; with no labels at all it stays cancelable so it can never trap the user.
+               boolean hasButton = !TextUtils.isEmpty(confirmButton)
+                  || !TextUtils.isEmpty(cancelButton)
+                  || !TextUtils.isEmpty(neutralButton);
+               builder.setCancelable(cancelable || !hasButton);
                if (!TextUtils.isEmpty(confirmButton)) {
                   builder.setPositiveButton(confirmButton, buttonListener);
                }
@@ -261,6 +272,8 @@
                }
 
                builder.setPositiveButton(confirmButton, confirmListener);
+               // As for confirm, a non-cancelable alert needs a labelled button to close it.
+               builder.setCancelable(cancelable || TextUtils.isEmpty(confirmButton));
                builder.create().show();
                return;
             }
